The USB transport always configures the serial link at one fixed baud rate, 115200, so a CDC-ACM device whose UART side runs at another speed cannot be used. Let the host app choose the rate when it creates the transport, and let it switch the rate on a live connection without reconnecting, for readers that change speed during a session. The app must be told when the device refuses a new rate, and the earlier rate must then stay in use. Rates of zero or below should be rejected immediately. Existing callers must keep 115200 without any changes.

The rate is fixed in a single place. `configureCdcAcm` builds its payload with `cdcLineCoding(USB_BAUD_RATE)`, and neither the constructor nor any argument of `configureCdcAcm` can influence that value. The helper already takes the rate as an argument, so the limitation is only that nobody can supply one. For a device with native USB this hardly matters, because such devices often ignore the line coding. For one that bridges USB to a real UART, a wrong rate turns every byte into garbage.

The first half of the solution is a `baudRate` constructor parameter that defaults to `USB_BAUD_RATE`. I put it last, after `debug`, because the constructor is annotated with `@JvmOverloads` and a trailing default keeps every existing argument position and overload. The reader class constructs a `USBTransport` for its USB transport type, and that call continues to compile and to get 115200. A setter that only takes effect at the next `connect` would be smaller, but it would not serve a device that changes speed in the middle of a session. Reconnecting for that purpose probably toggles DTR, which some boards treat as a reset.

So the second half is a `setBaudRate` method that works on the open connection. It needs the line coding request without the DTR step, while `configureCdcAcm` currently does both and ends with `return setControlLineState(conn, control, dtr = true)`. I split the request into `sendLineCoding`, which takes the rate and returns true on success. `configureCdcAcm` then becomes `sendLineCoding` followed by `setControlLineState`, joined with `&&`. The order stays the same, and a failed line coding still means that DTR is not asserted.

Concrete values make the difference clear. In the standard CDC layout the first four bytes of the 7-byte payload are the rate, least significant byte first. A default transport sends 00 C2 01 00 for 115200 both before and after. A host app that needs 9600 has no way to ask for it today, so the device receives 00 C2 01 00 regardless. With `baudRate = 9600` the payload starts with 80 25 00 00, and a later `setBaudRate(460800)` on the live link sends 00 08 07 00.

A rate of 0 or -1 has to fail early. By the time `configureCdcAcm` runs, `connect` has probably already opened the device and claimed its interfaces, so an exception thrown from there could leave them held. An `init` block therefore rejects a non-positive rate in the constructor with an `IllegalArgumentException`, and `setBaudRate` makes the same check before it touches the lock or the device.

Refusal needs a defined outcome. If `sendLineCoding` returns false, `setBaudRate` also returns false and leaves the stored `baudRate` alone, so the next `connect` uses the last rate that was accepted. If the transport is not connected, there is nothing to send: the method stores the rate and returns true, and `connect` applies it later. A boolean suits this better than a delegate error, because the caller is waiting for the answer and the connection itself is still usable.

Concurrency is the other point to settle. Changing the rate between two chunks of one payload would corrupt the rest of it, so `setBaudRate` runs under `writeLock`, the lock that keeps payloads whole in `sendData`. This only orders the USB transfers on the host side. A bridge may still be draining its own buffer when the request arrives, so an app should wait for the reader's reply before it switches, and nothing here can check that.

A test should pin down that a transport built without a rate sends the 115200 payload, and that one built with 9600 sends 9600 on `connect`. It should also cover `setBaudRate` before `connect`, on a live connection where no DTR request may follow, and on a connection whose control transfer fails, where the result is false and the next `connect` still uses the earlier rate. Finally, 0 and -1 must throw from both the constructor and `setBaudRate`.

@@ -37,16 +37,25 @@
  *
  * Reads run in a loop on [Dispatchers.IO] inside [scope]; [disconnect]
  * cancels the scope and a later [connect] starts a fresh one.
+ *
+ * The serial link runs at `baudRate` bits per second, 115200 by default.
+ * It must be positive and can be changed later with [setBaudRate].
  */
 class USBTransport @JvmOverloads constructor(
     private val context: Context,
     private var device: UsbDevice? = null,
     portName: String? = null,
     private val delegate: TransportDelegate,
-    debug: Boolean = false
+    debug: Boolean = false,
+    private var baudRate: Int = USB_BAUD_RATE
 ) : TransportProtocol {
 
     private val tag = "[USBTransport]"
+
+    init {
+        // Checked here so that a bad rate cannot fail halfway through connect.
+        require(baudRate > 0) { "baudRate must be positive" }
+    }
 
     /**
      * Only created when debug is set, so every logger?.log call does nothing otherwise.
@@ -301,8 +310,33 @@
         }
     }
 
+    /**
+     * Changes the serial rate to [rate] bits per second. On an open connection the device is
+     * reconfigured at once and DTR is left alone; otherwise the rate is stored for the next
+     * [connect].
+     *
+     * Returns `false` when the device refuses the new rate; the previous one is then kept.
+     */
+    fun setBaudRate(rate: Int): Boolean {
+        require(rate > 0) { "baudRate must be positive" }
+        // Shares the lock with sendData so the rate never changes between two chunks of a payload.
+        return synchronized(writeLock) {
+            val conn = connection
+            val control = controlInterface
+            val accepted = !ready || conn == null || control == null ||
+                sendLineCoding(conn, control, rate)
+            if (accepted) baudRate = rate
+            accepted
+        }
+    }
+
     private fun configureCdcAcm(conn: UsbDeviceConnection, control: UsbInterface): Boolean {
-        val lineCoding = cdcLineCoding(USB_BAUD_RATE)
+        return sendLineCoding(conn, control, baudRate) &&
+            setControlLineState(conn, control, dtr = true)
+    }
+
+    private fun sendLineCoding(conn: UsbDeviceConnection, control: UsbInterface, rate: Int): Boolean {
+        val lineCoding = cdcLineCoding(rate)
         // A class request to the control interface, with wValue 0, wIndex set to the interface id
         // and the 7-byte line coding as payload.
         val lineCodingResult = conn.controlTransfer(
@@ -319,7 +353,7 @@
             Log.w(tag, "SET_LINE_CODING failed: $lineCodingResult")
             return false
         }
-        return setControlLineState(conn, control, dtr = true)
+        return true
     }
 
     private fun setControlLineState(conn: UsbDeviceConnection, control: UsbInterface, dtr: Boolean): Boolean {
